The signed-parcels list fragment repeats the same small routines in several places. The three calls that end the loading overlay, the pull-to-refresh animation and the footer progress are copied between the success and failure paths. The switch between the empty-state block and the list area is written out three times with only the message differing. The first-page request is issued from three places. Keeping these copies in step by hand is error-prone. I want each routine expressed once and shared, with no change to what the user sees or to what the presenter receives.

Today the fragment has two handlers for first-page outcomes, setDate and setDateFail. Both begin with the same three calls: hiddenLoading, mMyCollectingPkgListLv.onRefreshComplete and mMyCollectingPkgListAdapter.showIndeterminateProgress(false). The comments already call these the loading indicators. The setDateFail javadoc says it resets "all three", and setDate's says it ends "every loading indicator". So they form one concept that currently lives in two copies. If a fourth indicator were ever added, one copy could easily be missed and a spinner would stay on screen.

Inside setDate, the visibility of nodata_my_collecting_pkg_lin and id_hasData_lin is written out three times. When records exist, the empty block is hidden and the list area is shown. When the record list is empty, the empty block is shown with "暂无已签收包裹" and the list area is hidden. When the result, its pageBean or its recordList is null, the empty block is shown with "网络错误" and the list area is hidden. The two empty cases are identical except for the text, and the text view lookup with its cast is repeated as well.

The third copy is the first-page request, mMyCollectingPkgListPresenter.onGetMyCollectingPkgList(type). It is made at the end of init, in onRefresh, and in the RefreshMyCollectingPkgListEvent handler. All three must pass the same type and rely on the same reply path. Two of them, in init and onRefresh, have their own comment explaining that setDate or the failure path ends the indicators.

I plan to introduce four private helpers. The first ends the three indicators. The second shows the list area. The third shows the empty block with a given message. The fourth asks for the first page. I choose two visibility helpers over a single method with a boolean plus text. The has-data case never sets text, so a boolean version would need an ignored argument and a condition inside. The two-method form keeps each call site readable as intent: "show data" or "show no data with this message".

The order of calls inside the no-data helper stays exactly as now: the empty block becomes visible, then the text is set, then the list area is hidden. The has-data helper keeps its order too: hide the empty block, then show the list area. The indicator helper keeps hiddenLoading first, then onRefreshComplete, then the footer progress. Nothing observable about ordering changes. The tab-title event is still posted before the visibility switch and before replaceAll, because those lines in setDate stay where they are.

I considered folding setDateMore's footer-only reset into the same helper. That would be wrong. setDateMore deliberately leaves the overlay and pull-to-refresh state alone, as its javadoc says, so it keeps its single showIndeterminateProgress(false) call. I also leave the mPager.setLoadingState(false) calls in onGetMyCollectingPkgListMore and onGetMyCollectingPkgListFail untouched. They belong to the further-page flow, and both already carry comments explaining why each path clears the flag. The scroll listener's further-page request is issued from one place only, so it needs no helper.

The first-page helper absorbs the comment about which path ends the indicators. The comment in init about the reply removing the overlay from createFragmentView remains true, so I keep it at the call in init and shorten the onRefresh one accordingly. The type field's javadoc says it is sent unchanged with every first-page and further-page request. That still holds, because the helper passes the same field.

Here are two examples. A first-page reply whose pageBean.recordList is empty posts RefreshCollectingPkgTabTitleEvent. It then makes the empty block visible with text "暂无已签收包裹", hides id_hasData_lin, and calls replaceAll with the empty list. With the helpers, the same calls happen in the same order. A null result ends the three indicators, shows the empty block with "网络错误", hides the list area, and leaves the adapter's items as they were. Under the new code, endLoadingIndicators runs first and showNoData("網络错误"…) is not what runs; showNoData("网络错误") runs with the exact same string, and replaceAll is still not called.

There are no public names involved. Every helper is private. The fragment is still constructed with no arguments by the pager adapter that holds it alongside the not-signed fragment. The IMyCollectingPkgListView callbacks keep their signatures. The presenter receives the same calls with the same type value.

A test should pin down a few things for each of the three setDate branches: the visibility of both containers, the text of nodata_my_collecting_pkg_tv, and whether replaceAll was applied. For the failure path, it should check that the overlay is detached from rootView, the refresh animation is completed, and the footer progress is off. It should also check that onRefresh, the refresh event and initial setup each produce exactly one presenter call with type 2.

@@ -125,26 +125,55 @@
         });
         // The reply or failure to this first request is what removes the overlay shown in
         // createFragmentView.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page with this fragment's type; the reply goes through setDate and a
+     * failure through setDateFail, both of which end every loading indicator.
+     */
+    private void requestFirstPage() {
         mMyCollectingPkgListPresenter.onGetMyCollectingPkgList(type);
     }
 
     /**
-     * Ends every loading indicator first, whatever the result holds.
-     */
-    private void setDate(MyCollectingPkgListEntity result) {
+     * Ends the overlay, the pull-to-refresh animation and the footer progress together.
+     */
+    private void endLoadingIndicators() {
         hiddenLoading();
         mMyCollectingPkgListLv.onRefreshComplete();
         mMyCollectingPkgListAdapter.showIndeterminateProgress(false);
+    }
+
+    /**
+     * Hides the empty-state block and shows the list area.
+     */
+    private void showData() {
+        rootView.findViewById(R.id.nodata_my_collecting_pkg_lin).setVisibility(View.GONE);
+        rootView.findViewById(R.id.id_hasData_lin).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state block with the given text and hides the list area.
+     */
+    private void showNoData(String text) {
+        rootView.findViewById(R.id.nodata_my_collecting_pkg_lin).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.nodata_my_collecting_pkg_tv)).setText(text);
+        rootView.findViewById(R.id.id_hasData_lin).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends every loading indicator first, whatever the result holds.
+     */
+    private void setDate(MyCollectingPkgListEntity result) {
+        endLoadingIndicators();
         if (result != null && result.pageBean != null && result.pageBean.recordList != null) {
             // Posted whenever a record list is present, empty or not, carrying the whole result.
             EventBus.getDefault().post(new RefreshCollectingPkgTabTitleEvent(result));
             if (result.pageBean.recordList.size() > 0) {
-                rootView.findViewById(R.id.nodata_my_collecting_pkg_lin).setVisibility(View.GONE);
-                rootView.findViewById(R.id.id_hasData_lin).setVisibility(View.VISIBLE);
+                showData();
             } else {
-                rootView.findViewById(R.id.nodata_my_collecting_pkg_lin).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.nodata_my_collecting_pkg_tv)).setText("暂无已签收包裹");
-                rootView.findViewById(R.id.id_hasData_lin).setVisibility(View.GONE);
+                showNoData("暂无已签收包裹");
             }
             // Replaces rather than appends, so a refresh discards pages loaded by scrolling.
             mMyCollectingPkgListAdapter.replaceAll(result.pageBean.recordList);
@@ -152,9 +181,7 @@
         } else {
             // A null result, page bean or record list is shown as a network error; the adapter's
             // existing items are left in place.
-            rootView.findViewById(R.id.nodata_my_collecting_pkg_lin).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.nodata_my_collecting_pkg_tv)).setText("网络错误");
-            rootView.findViewById(R.id.id_hasData_lin).setVisibility(View.GONE);
+            showNoData("网络错误");
         }
 
     }
@@ -176,9 +203,7 @@
      * loading indicators before showing the error text as a toast.
      */
     private void setDateFail(BelneviaError error) {
-        hiddenLoading();
-        mMyCollectingPkgListLv.onRefreshComplete();
-        mMyCollectingPkgListAdapter.showIndeterminateProgress(false);
+        endLoadingIndicators();
         ToastOfJH.show(getActivity(), error.getError());
 
     }
@@ -186,8 +211,7 @@
     /*interface IMyCollectingPkgListView*/
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The reply goes through setDate, which ends the refresh animation.
-        mMyCollectingPkgListPresenter.onGetMyCollectingPkgList(type);
+        requestFirstPage();
 
     }
 
@@ -215,7 +239,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshMyCollectingPkgListEvent event) {
-        mMyCollectingPkgListPresenter.onGetMyCollectingPkgList(type);
+        requestFirstPage();
     }
 
     @Override
